Pressing the system Back button on the first step of the add-medication flow closes the whole screen at once. Nothing is asked, and no discard is recorded in analytics. The close button in the top bar leads to the same exit but warns that progress will be lost and counts the discard. Back on the first step should show that same question and, once confirmed, count as the same discard. Back on later steps must keep returning to the previous step, and the caller must still receive a cancelled result after a confirmed exit.

The flow has two ways to be abandoned, and only one is treated as abandoning it. The close button in the top bar assigns a lambda to onCloseClicked that opens DestructiveDialog, and the dialog's destructive action is discardAndFinish, which tracks ModuleDiscardedEvent before finishing. The other way is the system Back button on the first step. The comment on startAddNewMedicationNameFragment says it outright: that step is not on the back stack, so Back from it leaves the activity. That exit passes through neither the dialog nor discardAndFinish.

Two things follow. A user who has stepped back to the name step, or has just typed a name there, loses the whole flow with one more press and no warning, though the close button treats the same loss as worth a question. And a flow left by Back leaves a start with neither a discard nor a completion to match it, so the discard count comes out too low.

The remedy is to route Back on the first step through the question the close button already asks. I move the DestructiveDialog.open call into a private confirmDiscard with the same strings and the same discardAndFinish callback, let onCloseClicked call it, and override onBackPressed to call it when supportFragmentManager.backStackEntryCount is 0. Any other count goes to super.onBackPressed. The close button then behaves exactly as it does now, and the two exits cannot drift apart in wording or tracking.

I considered other routes. Putting the name step on the back stack would give Back something to pop, but it would uncover the empty container that the comment warns about. Calling discardAndFinish straight from Back would repair the count and still lose the user's input silently. Asking only when the medication model holds a value looks kinder, but text typed on the current step has probably not reached the model yet, so the check would miss the very case that matters. The close button asks unconditionally too, so asking every time is the consistent choice.

Take a user on the first step, with a backStackEntryCount of 0. Today Back finds nothing to pop and the activity finishes: the caller gets RESULT_CANCELED and no ModuleDiscardedEvent is tracked. With the new override the dialog opens and the activity stays. Choosing the destructive action tracks the event once and finishes, still without setResult, so the caller again gets RESULT_CANCELED; going back leaves the user on the step. With one later step open the count is 1, the override delegates to super, and that step is popped as before. One further press finds 0 and asks.

A few edges deserve thought. While the dialog is up, Back should go to the dialog's own window, so a second press should not stack another copy. The dialog itself is probably shown without a back-stack entry; if it had one, the count would no longer be 0 while it is open, which is harmless here. After recreation a restored dialog needs its callback again, and since Back opens the same DestructiveDialog as the close button, whatever restores the one should serve the other. It still has to be checked that neither the base activity nor the name fragment does Back handling of its own that must run on the first step, because super is not called there.

ModuleDetailActivity starts this flow through openForResult, and neither that entry point nor the shape of the result changes. What does change outwardly is that Back on the first step now takes a confirmation, and that discard events will rise because these exits are finally counted. Three comments have to follow: the file header, the note at the close handler, and the one saying that Back leaves the activity.

A test should pin both branches. On a fresh start, Back should leave the activity unfinished with a DestructiveDialog present; confirming should finish it with RESULT_CANCELED and exactly one ModuleDiscardedEvent, while declining should track nothing. With the dosage step open, Back should show no dialog and return to the name step. A last case should confirm that the close button still opens the dialog from a later step, where the count is above 0.

@@ -4,7 +4,8 @@
  * openForResult, which puts the task, referrer and dropdown flag into the intent. Each step
  * fragment calls back through MedicationBridge to store its value, move to the next step or update
  * the top-bar progress. The model is saved to the instance state and copied back when the activity
- * is recreated. Analytics events record the start, a discard through the close dialog, and
+ * is recreated. Leaving early, by the top bar's close button or by Back on the first step, asks
+ * for confirmation. Analytics events record the start, a discard confirmed in that dialog, and
  * completion.
  */
 package com.dalnolio.mp_ui_component.customview.sections.medication.add_medication
@@ -73,6 +74,18 @@
         outState.putParcelable(MEDICATION_KEY, medication)
     }
 
+    /**
+     * Back returns to the previous step while there is one. The first step has none, so Back asks
+     * the same question there as the close button.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun restoreMedication(state: Bundle) {
         // With nothing saved, the new empty model stays as it is.
         val saved = state.getParcelable<MedicationModel>(MEDICATION_KEY) ?: return
@@ -89,21 +102,27 @@
         val taskTopBarViewModel = TopBarState(task.getTaskConfig().title, 0)
         findViewById<TopBarView>(R.id.topBarView).viewModel.setData(taskTopBarViewModel)
 
-        // Close does not finish the activity directly; only the dialog's destructive action runs
-        // discardAndFinish.
-        findViewById<TopBarView>(R.id.topBarView).onCloseClicked = {
-            DestructiveDialog.open(
-                this,
-                getString(R.string.common_alert_exit_and_lose_progress_title),
-                getString(R.string.common_action_go_back),
-                getString(R.string.common_alert_exit_and_lose_progress_action),
-                ::discardAndFinish
-            )
-        }
-    }
-
-    /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // Close does not finish the activity directly; it asks for confirmation first.
+        findViewById<TopBarView>(R.id.topBarView).onCloseClicked = { confirmDiscard() }
+    }
+
+    /**
+     * Asks whether to leave and lose the progress. Shared by the close button and by Back on the
+     * first step.
+     */
+    private fun confirmDiscard() {
+        DestructiveDialog.open(
+            this,
+            getString(R.string.common_alert_exit_and_lose_progress_title),
+            getString(R.string.common_action_go_back),
+            getString(R.string.common_alert_exit_and_lose_progress_action),
+            ::discardAndFinish
+        )
+    }
+
+    /**
+     * Runs only from the dialog's destructive action. Finishes without calling setResult, so the
+     * caller receives RESULT_CANCELED.
      */
     private fun discardAndFinish() {
         Analytics.track(ModuleDiscardedEvent(ModuleTaskType.MedicationTracker))
@@ -118,8 +137,8 @@
     }
 
     /**
-     * This first step is not added to the back stack, so Back from it leaves the activity instead
-     * of showing an empty container.
+     * This first step is not added to the back stack, so Back from it never shows an empty
+     * container; onBackPressed asks whether to discard the flow instead.
      */
     override fun startAddNewMedicationNameFragment() {
         val fragment = AddMedicationNameFragment.newInstance()
